The profile edit test only ever turns the anonymous flag on. Its one save ends with the flag set, so a sheet that could never clear the flag, or a profile that kept marking the user as anonymous afterwards, would pass unnoticed. A user who goes anonymous by mistake depends on the way back working.

Please cover that way back: after an anonymous save, a second save with the flag switched off and another name should show the new name, drop the anonymous mark from the profile and leave the stored user not anonymous. Keep every existing check.

The present case walks from the profile tab to the own profile, saves a new display name together with the anonymous flag, and then reads the stored user from `BFFApiService`. It asserts that `stored.displayName` is "Sammy T" and that `stored.anonymous!!` is true. The class comment describes the same scope: the sheet saves a new name with the anonymous flag, and the name shows again on the profile and on the profile tab.

That covers one direction of a two-way switch. Suppose the sheet always sent true for the flag, whatever the switch said. The present assertions would see "Sammy T" and true, and they would pass. The same holds if the sheet left the flag out of its calls whenever it was false, because a save that ends in true never takes that path. Both are plausible mistakes in a form that sends its fields separately, and for the user they mean a choice that cannot be undone.

The case that tells these apart needs two saves in one session. The first save uses "Sammy T" and turns the switch over, so the stored flag becomes true. The second uses "Samuel T" and turns the switch over again, so the stored flag must become false. With a sheet that always sends true, the second save still stores true and `assertFalse(stored.anonymous!!)` fails. With a sheet that omits false, the flag stays true from the first save and the same assertion fails.

I want this as its own test and not as more steps at the end of the existing one. The existing test goes back to the profile tab and looks for "Sammy T" there, so a second save would either have to come before that step and change the expected name, or follow it and open the profile again. A separate test leaves that sequence alone, and a failure names the direction that broke. Both saves use a changed name, because I do not want the case to rest on whether the sheet allows saving when only the flag differs. That question still has to be checked, and it is a separate one.

The two tests share the walk to the profile and the read of the stored user. Copying five navigation steps and a cast on the service provider would let them drift apart, so I move each into a private helper, `openOwnProfile` and `storedProfile`. The existing test calls the same steps in the same order. Its check for the `profile.consumer_profile_clicked` record and its wait for "Sam T" stay in the test itself, because the tracking check belongs to that case and not to getting there.

Timing needs the most care. The sheet contains a text field, and while it is open a wait for "Samuel T" could be satisfied by the text just typed into that field and not by the profile. Opening the sheet a second time while the first one is still closing would also be fragile. The save helper therefore waits until no node tagged "DisplayNameField" is left before it returns. This assumes that a successful save closes the sheet, which is probably so, since the existing test presses the profile's back button after its save.

The mark on the profile needs the same care. A plain `assertDoesNotExist` on "ProfileAnonymous" right after the second save could run before the profile has loaded again and fail for no good reason. I wait for the node to disappear through `waitForApp`, using `onAllNodesWithTag` and an empty result as the condition. If the mark never goes away, that wait fails, which is the outcome I want from a profile that keeps old state.

The test should also establish its own starting point. Before the first save it checks that "ProfileAnonymous" does not exist. After that save it waits for the mark and asserts that the stored flag is true. Without these steps, a switch that did nothing at all would leave the flag false throughout, and the final `assertFalse` would pass for the wrong reason.

What the new case pins down is therefore the sequence off, on, off on screen and on, off in the stored user, together with the second name. Two imports are needed, `onAllNodesWithTag` and `assertFalse`; both come from libraries this test already uses. The class comment has to mention the second save as well, since it summarises what the class covers.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -21,6 +22,7 @@
 import landing.waitForTag
 import landing.waitForText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -31,7 +33,8 @@
  * The profile tab's own-profile entry (its header, tracked as profile.consumer_profile_clicked, opens
  * ProfileRoute in the profile graph, on the keyed ProfileEditViewModel): the display name's edit sheet refuses a blank name, saves a new one with
  * the anonymous flag through the profile's field calls to the backend stand-in, and the name shows
- * again on the profile and, back, on the profile tab.
+ * again on the profile and, back, on the profile tab. A second save with the switch turned back takes
+ * the anonymous flag off again, on the profile and in the stored user.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfileEditScreenTest {
@@ -43,11 +46,7 @@
     fun theDisplayNameIsSavedAndShownAgain() = session.withFirehose(compose) {
         session.signIn()
         ActivityScenario.launch(MainActivity::class.java).use {
-            compose.waitForTag("NavigationBar")
-            compose.onNode(hasText("Bottom nav profile") and hasClickAction()).performClick()
-            compose.waitForTag("ProfileHeader")
-            compose.onNodeWithTag("ProfileHeader").assertTextContains("Consumer profile subheading").performClick()
-            compose.waitForTag("ProfileDisplayName")
+            openOwnProfile()
             compose.waitForApp { session.firehoseRecords().any { it.contains("profile.consumer_profile_clicked") } }
             compose.onNodeWithTag("ProfileDisplayName").assertExists()
             compose.waitForText("Sam T")
@@ -65,7 +64,7 @@
             // The profile loads again with both saved.
             compose.waitForText("Sammy T")
             compose.waitForTag("ProfileAnonymous")
-            val stored = runBlocking { (session.component.bffApiServiceProvider.get() as BFFApiService).getProfile() }
+            val stored = storedProfile()
             assertEquals("Sammy T", stored.displayName)
             assertTrue(stored.anonymous!!)
 
@@ -75,4 +74,49 @@
             compose.waitForText("Sammy T")
         }
     }
+
+    @Test
+    fun theAnonymousFlagIsTakenBackByASecondSave() = session.withFirehose(compose) {
+        session.signIn()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openOwnProfile()
+            compose.waitForText("Sam T")
+            compose.onNodeWithTag("ProfileAnonymous").assertDoesNotExist()
+            saveNameAndFlipAnonymous("Sammy T")
+            compose.waitForTag("ProfileAnonymous")
+            assertTrue(storedProfile().anonymous!!)
+
+            // The sheet opens on the saved profile, so the same switch now turns the flag off.
+            saveNameAndFlipAnonymous("Samuel T")
+            compose.waitForText("Samuel T")
+            waitUntilGone("ProfileAnonymous")
+            val stored = storedProfile()
+            assertEquals("Samuel T", stored.displayName)
+            assertFalse(stored.anonymous!!)
+        }
+    }
+
+    private fun openOwnProfile() {
+        compose.waitForTag("NavigationBar")
+        compose.onNode(hasText("Bottom nav profile") and hasClickAction()).performClick()
+        compose.waitForTag("ProfileHeader")
+        compose.onNodeWithTag("ProfileHeader").assertTextContains("Consumer profile subheading").performClick()
+        compose.waitForTag("ProfileDisplayName")
+    }
+
+    /** Saves [name] with the anonymous switch turned over, and returns once the sheet is closed. */
+    private fun saveNameAndFlipAnonymous(name: String) {
+        compose.onNodeWithTag("EditDisplayName").performClick()
+        compose.waitForTag("DisplayNameField")
+        compose.onNodeWithTag("DisplayNameField").performTextReplacement(name)
+        compose.onNodeWithTag("AnonymousSwitch").performClick()
+        compose.onNodeWithTag("SaveDisplayName").assertIsEnabled().performClick()
+        waitUntilGone("DisplayNameField")
+    }
+
+    private fun waitUntilGone(tag: String) =
+        compose.waitForApp { compose.onAllNodesWithTag(tag).fetchSemanticsNodes().isEmpty() }
+
+    private fun storedProfile() =
+        runBlocking { (session.component.bffApiServiceProvider.get() as BFFApiService).getProfile() }
 }
